PrintUtility can only print a whole Mview. To reprint one spoiled page of a long letter, the user has to print the full document again, which wastes paper and leaves duplicate policy letters lying about. Let callers ask for a run of pages, first and last, counted from 1 and both included, for every kind of owner window, and with a printer name wherever one can be given today. A last page past the end should mean the final page. A range that cannot be met should raise IllegalArgumentException before any printing. Existing calls must keep printing everything.

Each of the seven constructors does the same three things: it hands a name to super, calls setPaper with that name, and then calls render(v,0,v.getPageCount() - 1). The bounds are fixed, so constructing a PrintUtility always means printing from index 0 to the final index. There is no argument through which a caller could say anything else about pages.

The capability is already half there. render takes a first and a last index, and the present call shows that they count from zero and that the last one is included, since the whole document is 0 to getPageCount() - 1. What is missing is a way for the caller's wish to reach those two arguments. So this is a matter of new entry points and not of new drawing code.

I want the range expressed the way people read a printed letter: page 1 is the first sheet, and "2 to 3" means both of them. The conversion to zero-based indexes should happen in exactly one place, because a subtraction repeated over several constructors is where an off-by-one would creep in. That place is a private method, printPageRange, which takes the view, the printer name and the two page numbers.

Take a view of five pages. Under the present constructors the only possible call is render(v,0,4), whatever the user needs. With the new ones, pages 2 to 3 become render(v,1,2), and a single page 4 is asked for as 4 to 4 and becomes render(v,3,3). Asking for 1 to 5 gives render(v,0,4), the same call as printing the whole view.

A last page beyond the end deserves leniency. Somebody who wants everything from page 4 onward should not have to count pages first, so I take the smaller of lastPage and the page count. For the five-page view, 4 to 9 becomes render(v,3,4). Integer.MAX_VALUE works equally well as "to the end", because the minimum is taken before the subtraction and nothing overflows.

A first page beyond the end is different. There is no sensible page to substitute, and quietly printing the final page would hand the user something nobody asked for. The same goes for a first page below 1 and for a last page before the first. These three cases throw IllegalArgumentException, and the message carries the range and the page count: 6 to 7 on five pages gives "page range 6-7 does not fit a view of 5 pages". An unchecked exception also means that no constructor needs a throws clause.

The check has to come before setPaper, so that a refused range neither selects a printer nor reaches render. It cannot come before super, since Java wants that call first, so the Mscreen part is already built when the exception leaves the constructor. I accept that, because the object is simply never handed to the caller. It does mean that the ranged path asks for the page count before the page size is set, whereas today it is asked for afterwards. The count belongs to the view and not to the screen, so this probably makes no difference, but it is worth confirming with a real form.

Printing the whole view must not go through that check. With an empty view the present code calls render(v,0,-1), and what render does with that is its own affair; turning it into an exception would change the result for calls that are accepted now. I therefore keep a second private method, printWholeView, that does precisely what the constructors do today and in the same order: setPaper, then the page count, then render. An empty view still gets render(v,0,-1) there, while any range on an empty view is refused, since no first page can be both at least 1 and at most 0.

Moving the existing constructors onto printWholeView is part of the same job. The rule that the paper is set before anything is drawn is currently spelled out seven times, and adding ranged variants in the same manner would nearly double that. With two private methods the order is stated once for each way of printing, and every constructor shrinks to its super call and one line saying which pages it prints. I pick longish method names because the class extends Mscreen, and a short name such as print could collide with something inherited.

I considered a setter for the range, but the constructor itself prints, so by the time a setter could be called the pages are gone. I also considered a text form such as "2,5-7". That would need several render calls on one object, and whether a second call continues the same print job or starts another would have to be settled first. Two integers keep it to a single render call per object, as now, and a caller with scattered pages can construct one PrintUtility per run.

For the overloads, JFrame and Mdialog owners get a ranged form both with and without a printer name, matching what they have now. Mframe gets one without a name, using "default" as its existing constructor does. JDialog owners today only have a constructor that also takes a DocumentProperty, and its body never uses that argument. I see no point in demanding an ignored value in new code, so the ranged JDialog form takes just the view and the two numbers. A JFrame caller who passes a DocumentProperty today can use the plain JFrame range.

Existing callers are safe at compile time. The new constructors take four or five arguments where every present one takes two or three, so no current call can become ambiguous or resolve to something else. The post-underwriting dialogs construct PrintUtility with a form and "laser", and they still land on the same constructors, with the same name going to super and setPaper. The opening comment, however, says that every page is rendered at construction, and that stops being the whole truth, so it has to mention the range.

A test should pin the indexes that reach render: 2 to 3 on five pages gives 1 and 2, 4 to 9 gives 3 and 4, and the whole view gives 0 and 4. It should also check that 0 to 2, 3 to 2 and 6 to 7 each throw, and that setPaper has not run when they do. Since render is inherited and called from the constructor, a subclass that overrides it could probably record the arguments, provided it does not depend on its own fields being initialised by then. The case of an empty view printed whole belongs there too, because it is the one that a later tidy-up could most easily break by merging the two private methods.

@@ -1,7 +1,8 @@
 /*
  * Finds a print service whose name contains a given text, passes it to the inherited Mscreen
- * printer setup, and renders every page of an Mview at construction. Each constructor calls
- * setPaper before render, so the printer and page size are set before pages are drawn.
+ * printer setup, and renders an Mview at construction: every page, or only the pages from
+ * firstPage to lastPage when the constructor takes them. setPaper is always called before
+ * render, so the printer and page size are set before pages are drawn.
  * Constructors without a logical name search for "default". A static helper reads /etc/issue to
  * report the OS release.
  */
@@ -61,46 +62,91 @@
 		setPageSize(8.25,11.75);
 	}
 
-	public PrintUtility(JFrame frame, Mview v, String logicalName) {
-		super(logicalName);
+	/** Prints every page. An empty view still reaches render, with a last index of -1. */
+	private void printWholeView(Mview v, String logicalName) {
 		setPaper(logicalName);
 		render(v,0,v.getPageCount() - 1);
 	}
 
+	/**
+	 * Prints the pages from firstPage to lastPage, counted from 1 and both included. A lastPage
+	 * past the end of the view stands for its final page. Any other range that the view cannot
+	 * meet throws IllegalArgumentException before setPaper, so nothing is printed.
+	 */
+	private void printPageRange(Mview v, String logicalName, int firstPage, int lastPage) {
+		int pageCount = v.getPageCount();
+		if (firstPage < 1 || firstPage > pageCount || lastPage < firstPage) {
+			throw new IllegalArgumentException("page range " + firstPage + "-" + lastPage
+					+ " does not fit a view of " + pageCount + " pages");
+		}
+		setPaper(logicalName);
+		// render counts pages from 0.
+		render(v,firstPage - 1,Math.min(lastPage, pageCount) - 1);
+	}
+
+	public PrintUtility(JFrame frame, Mview v, String logicalName) {
+		super(logicalName);
+		printWholeView(v, logicalName);
+	}
+
+	public PrintUtility(JFrame frame, Mview v, String logicalName, int firstPage, int lastPage) {
+		super(logicalName);
+		printPageRange(v, logicalName, firstPage, lastPage);
+	}
+
 	public PrintUtility(Mdialog d, Mview v, String logicalName) {
 		super(logicalName);
-		setPaper(logicalName);
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, logicalName);
+	}
+
+	public PrintUtility(Mdialog d, Mview v, String logicalName, int firstPage, int lastPage) {
+		super(logicalName);
+		printPageRange(v, logicalName, firstPage, lastPage);
 	}
 
 	public PrintUtility(JFrame frame, Mview v) {
 		super("default");
-		setPaper("default");
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, "default");
+	}
+
+	public PrintUtility(JFrame frame, Mview v, int firstPage, int lastPage) {
+		super("default");
+		printPageRange(v, "default", firstPage, lastPage);
 	}
 
 	public PrintUtility(Mframe frame, Mview v) {
 		super("default");
-		setPaper("default");
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, "default");
+	}
+
+	public PrintUtility(Mframe frame, Mview v, int firstPage, int lastPage) {
+		super("default");
+		printPageRange(v, "default", firstPage, lastPage);
 	}
 
 	public PrintUtility(Mdialog d, Mview v) {
 		super("default");
-		setPaper("default");
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, "default");
+	}
+
+	public PrintUtility(Mdialog d, Mview v, int firstPage, int lastPage) {
+		super("default");
+		printPageRange(v, "default", firstPage, lastPage);
 	}
 
 	public PrintUtility(JFrame frame, Mview v, DocumentProperty dp) {
 		super("default");
-		setPaper("default");
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, "default");
 	}
 
 	public PrintUtility(JDialog d, Mview v, DocumentProperty dp) {
 		super("default");
-		setPaper("default");
-		render(v,0,v.getPageCount() - 1);
+		printWholeView(v, "default");
+	}
+
+	public PrintUtility(JDialog d, Mview v, int firstPage, int lastPage) {
+		super("default");
+		printPageRange(v, "default", firstPage, lastPage);
 	}
 	static   public String systemName() {
 		String os="";
